When the requested size is smaller than the space the QR code needs, the generated image is cut off. The encoder then returns a matrix larger than the requested size, but the pixel copy still covers only qrWidth × qrHeight. The right and bottom of the code are lost, and the saved or returned image cannot be scanned. Both entry points should always produce the complete code: at the requested size when it fits, otherwise at the encoder's larger size. As a consequence, a requested size of zero gives the smallest complete code instead of a failure.

Both public methods build their bitmap the same way. They ask QRCodeWriter to encode the content at qrWidth by qrHeight with error-correction level H. They then allocate an int array of exactly qrWidth * qrHeight and fill it by looping y over qrHeight and x over qrWidth, reading matrix.get(x, y). Finally they create an ARGB_8888 bitmap of qrWidth by qrHeight and call setPixels with stride qrWidth. Every size in that chain comes from the caller's request. None comes from the matrix.

That is only safe if the matrix is always exactly the requested size. As I understand the ZXing writer, it computes the code's own size in modules plus the quiet zone on each side, and uses the larger of that and the requested dimension as the output size. A large request is padded up to exactly the requested size. A request smaller than the natural size gets a matrix at the natural size. The loops then read only the top-left qrWidth by qrHeight corner of that matrix. The bitmap holds a fragment of the code, with finder patterns and data modules cut away on the right and bottom. No exception is raised, so createQRImage writes a broken JPEG and reports true, and createQRImage2 hands back an unscannable bitmap.

Take a concrete case: content "A", requested at 20 by 20. At level H this fits the smallest version, 21 modules, and with four modules of quiet zone on each side the matrix comes back 29 by 29. Today the pixel array has 400 entries and the bitmap is 20 by 20. It shows only the first 20 rows and columns, so the top-right and bottom-left finder patterns, which sit at the far edges, are partly or fully missing. With the fix, the bitmap is 29 by 29 and holds every module.

A request that is already large enough, such as 400 by 400 for a payment or order URL, gets a matrix that is exactly 400 by 400. There the new code reads the same dimensions it reads today and produces the identical image. The existing callers pass 400 and a pixel width that is probably much larger than any code they encode, so for them nothing changes.

The fix is to size everything from matrix.getWidth() and matrix.getHeight(): the array, both loop bounds, the index arithmetic, the bitmap and the setPixels stride. I considered the alternative of scaling the oversized matrix down into the requested box. That would mean resampling modules to fractional pixels, which blurs module edges and can itself make the code unreadable, so it trades one failure for another. Throwing or returning failure for small sizes is also unhelpful, because the encoder has already produced a perfectly good code. Returning the code at the size it needs is the honest result. The caller asked for at least that much room, and a slightly larger image displays and scans fine.

The rendering loop exists twice, once in each public method, and the bug has to be fixed in both. Patching two copies invites them to drift again, so I move the rendering into one private helper that takes the BitMatrix and returns the bitmap. Each public method then encodes, calls the helper, and keeps its own logo and output handling. createQRImage still compresses to JPEG inside try-with-resources and returns compress's flag. createQRImage2 still returns the bitmap or null. The helper only touches fields the matrix exposes and the same Bitmap calls the file already uses, so it needs no new import.

The logo overlay needs no change. addLogo already reads qrBitmap.getWidth() and getHeight() from the bitmap it receives, so a larger bitmap gets a logo scaled to a fifth of its actual width and centred on its actual middle. Its early return of null for a zero-size code can no longer be reached from these two methods, since the matrix always holds at least the smallest version plus quiet zone. The path stays valid for the helper's own contract, so I leave it.

Zero is the one edge case where callers will notice a difference. Today a request of 0 by 0 encodes without complaint, because the writer treats zero as "no minimum". The loops then do nothing, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. That is caught, so createQRImage returns false and createQRImage2 returns null. With the fix, the same call yields the smallest complete code, and createQRImage writes it. That follows directly from "the bitmap is the matrix", and the task states it. Negative sizes are still rejected by the encoder with an exception, caught as before, so those calls keep failing the same way. Null or empty content still returns before encoding.

Non-square requests behave sensibly. If a caller asks for 400 by 200 and the code fits in 200, the writer pads to 400 by 200 with the code centred. The helper must then use width for the stride and index, y * width + x, and not assume a square. Using the matrix's own two dimensions independently handles this. It also handles a mixed case where only one requested dimension is too small.

Several comments become false and need mending. The file header claims nothing about size, but it is the natural place to say the bitmap takes the matrix's size, so readers of either entry point learn it. The Chinese @param descriptions for qrWidth and qrHeight should say the encoded size wins when larger. The English doc of createQRImage2 should say the bitmap may exceed the requested size and is never cropped, and that zero gives the smallest code. The worked example about module (3, 2) landing at index 403 in a 200-wide code is still correct arithmetic. It now describes the matrix width and moves into the helper with "stride qrWidth" replaced by the matrix width.

A test should pin down three things. First, a short content encoded at a size below its natural size, such as "A" at 20 by 20, returns a bitmap whose dimensions equal the matrix's, 29 by 29 in that case, and which decodes back to "A". Second, a large request such as 400 by 400 returns exactly 400 by 400, identical pixel for pixel to before. Third, a zero request returns a non-null bitmap from createQRImage2 and true from createQRImage, while a negative request still yields null and false.

The pixel colours, opaque black for set modules and opaque white for the rest, the UTF-8 character set, the H error-correction level, the JPEG format and quality 100, and the exception handling in both public methods all stay exactly as they are. The rendering only moves and reads its bounds from the matrix.

@@ -1,6 +1,8 @@
 /*
- * Renders text as a QR code bitmap with ZXing, using UTF-8 and error-correction level H. It can
- * overlay a logo scaled to a fifth of the code's width and centred on it. One entry writes the
+ * Renders text as a QR code bitmap with ZXing, using UTF-8 and error-correction level H. The
+ * bitmap takes the size of the encoded matrix: the requested size, or larger when the code needs
+ * more room than requested, so the code is never cropped. It can overlay a logo scaled to a fifth
+ * of the code's width and centred on it. One entry writes the
  * result to a file as JPEG and reports success; the other returns the bitmap. Both return a
  * failure value, false or null, on empty content or any exception they catch.
  */
@@ -24,8 +26,8 @@
     /**
      * 生成二维码
      * @param content      二维码内容
-     * @param qrWidth      二维码宽度
-     * @param qrHeight     二维码高度
+     * @param qrWidth      二维码宽度 编码所需宽度更大时以矩阵宽度为准
+     * @param qrHeight     二维码高度 编码所需高度更大时以矩阵高度为准
      * @param logoBitmap   二维码logo Bitmap 可为空 不为空则为二维码添加logo
      * @param path         二维码存储地址 不可为空
      * @return 是否成功保存到文件
@@ -46,23 +48,8 @@
             //生成二维码矩阵信息
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[qrWidth * qrHeight];
-            // The matrix is copied row by row into a flat ARGB array, with set modules opaque
-            // black and the rest opaque white. For a 200-wide code, module (3, 2) lands at index 2
-            // * 200 + 3 = 403, the row-major layout setPixels reads with stride qrWidth.
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        //记录黑块信息
-                        pixels[y * qrWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            // The bitmap follows the matrix, which can be larger than qrWidth x qrHeight.
+            Bitmap bitmap = renderMatrix(matrix);
             if (logoBitmap != null) {
                 bitmap = addLogo(bitmap, logoBitmap);
             }
@@ -84,7 +71,9 @@
 
     /**
      * Same encoding and logo handling as createQRImage, but the bitmap is returned instead of
-     * saved. Null means empty content, a caught exception or a failed logo overlay.
+     * saved. The bitmap may be larger than qrWidth x qrHeight when the code needs more room; it
+     * is never cropped, and a size of 0 gives the smallest complete code. Null means empty
+     * content, a caught exception or a failed logo overlay.
      */
     public static Bitmap createQRImage2(String content, int qrWidth, int qrHeight,
                                         Bitmap logoBitmap) {
@@ -100,20 +89,7 @@
             //生成二维码矩阵信息
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-            //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[qrWidth * qrHeight];
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        //记录黑块信息
-                        pixels[y * qrWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            Bitmap bitmap = renderMatrix(matrix);
             if (logoBitmap != null) {
                 bitmap = addLogo(bitmap, logoBitmap);
             }
@@ -122,6 +98,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将二维码矩阵绘制为Bitmap
+     * The bitmap takes the matrix's own size. QRCodeWriter returns a matrix larger than the
+     * requested size when the code needs more room, so reading the matrix's bounds keeps every
+     * module in the image.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        //定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
+        int[] pixels = new int[width * height];
+        // The matrix is copied row by row into a flat ARGB array, with set modules opaque
+        // black and the rest opaque white. For a 200-wide matrix, module (3, 2) lands at index 2
+        // * 200 + 3 = 403, the row-major layout setPixels reads with stride width.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    //记录黑块信息
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
